The list of downloaded group files drifts away from what is on the device. Downloading the same file again records it a second time, so it is listed twice. A record whose file has been deleted is hidden from the list but stays stored for good.

Each downloaded file should appear once per course, as its latest download and in that download's position, including in lists that already hold repeats. Records of deleted files should leave storage when the list is read, and such a file returns only once downloaded again. Unavailable storage must never cost any records.

The stored list for a course prefix only ever grows. add reads the list, appends the new record and writes everything back, and its own comment admits that adding the same file twice stores it twice. getFiles then walks the records and keeps those for which exists says yes. That hides records of deleted files from the result but never touches what is stored. So there are two kinds of leftovers, repeats and dead records, and nothing here clears either of them.

The repeats are the part a user can see. Take a prefix holding key k1 with notes.pdf and key k2 with plan.pdf, and download notes.pdf under k1 once more. The present add stores three records: notes, plan, notes. Both notes records point at one file that exists, so getFiles returns all three and the screen probably shows notes.pdf twice. With the new lines add stores plan and then the fresh notes record, and getFiles returns those two.

Now delete plan.pdf from the device. Today getFiles on the three stored records returns notes twice, and storage still holds all three. Under the new lines getFiles returns the single notes record, sees that one is fewer than the two it read, and writes the shorter list back. The next add then has less to parse and serialize, which matters a little because the whole list is rewritten each time.

I need a definition of "the same file", and getFilePath supplies it: the path is built from the file key and the file name only. Two records that agree on both therefore share one file on disk, whatever sender or location they carry. Using that pair as identity means one record per physical file. The consequence is that a file recorded under two locations with the same key and name collapses to the later record. I accept that, because deleting either one would take the other's file away too.

For the collapse itself I keep the latest record rather than the first, since it describes the download that actually produced the bytes now on disk. A LinkedHashMap keyed by the two strings does it in one pass. Plain put on an existing key would keep the old position, so I remove the key first, which moves the record to the end where add has always put new ones. A two-element list as key compares by value and tolerates a null string, so no joined string with a separator is needed.

The obvious alternative is to replace the record inside add and leave getFiles alone. That would stop new repeats but leave lists that already contain them as they are until the next download under that prefix. Running the same collapse in both places repairs old data the first time it is read. I also considered a separate method to remove a record, but the download list screen gathers paths through getFilePath for deletion, and every such place would have to remember to call it. Checking against the disk in getFiles also catches files deleted by something else entirely.

The dangerous case is storage that is temporarily unavailable. exists turns NoSdcardException into false, which is fine for hiding entries but would be disastrous as a reason to delete records: a single read without the card would wipe the list. So getFiles has to tell "the file is gone" from "I could not look". I move the disk check into isOnDisk, which lets the exception through. exists still catches it and answers false as before, while getFiles catches it outside the loop and returns what it has gathered without writing. With storage unavailable from the start that is an empty list, the same result as today.

Once a record is dropped, a file that reappears at the same path by some other route is no longer listed until it is downloaded again. Today it would come back by itself. I think that is the right trade, since these are records of downloads and a fresh download writes a fresh record. A small window remains if the card vanishes between the directory check and the File.exists call for a record. The directory is checked again for each record, so that window is short, and the loss would be a list entry and not the file. How FileUtils.ensureDir behaves on a half-mounted card still has to be checked.

getFiles now writes as well as reads, but it is already synchronized on the same instance as add, so the two read-modify-write sequences cannot interleave. I write only when the result is shorter than what was read, so an ordinary read of a clean list causes no preference write. The stored form stays a JSON list of the same records under the same key, because writeFiles makes the same SharedPrefs and JsonUtil2 calls that add makes now.

Tests should pin down that adding the same key and name twice leaves one record, the later one, in last position, and that the same name under another key stays separate. They should also load a list with repeats already in it and check both the result and the stored value after getFiles. The most important case is a failing directory check: getFiles returns an empty list and the stored JSON is untouched, so the entries come back when storage does.

@@ -2,8 +2,9 @@
  * Keeps a JSON list of downloaded file records for each course prefix in shared preferences under
  * PREF, and maps each record to its file under the IM file directory. add and getFiles are
  * synchronized on the singleton, so one read-modify-write of a prefix's list is not interleaved
- * with another. getFiles filters out records whose file is gone, without rewriting the stored
- * list.
+ * with another. Both keep only the latest record of each file. getFiles also takes records whose
+ * file is gone out of the stored list, but leaves the stored list alone while the file directory
+ * is unavailable.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,34 +35,44 @@
     }
 
     /**
-     * Records a finished download under the course prefix.
+     * Records a finished download under the course prefix. The record goes last and replaces any
+     * earlier one of the same file.
      */
     public synchronized void add(String coursePrefix, DownloadGroupFileItemView.FileInfo fileInfo) {
-        // Read, append, write back: the whole list is re-serialized on every add, and adding the
-        // same file twice stores it twice.
+        // Read, append, write back: the whole list is re-serialized on every add.
         ArrayList<DownloadGroupFileItemView.FileInfo> files = readFiles(coursePrefix);
         files.add(fileInfo);
-        SharedPrefs.putString(PREF, coursePrefix, JsonUtil2.toJson(files));
+        writeFiles(coursePrefix, latestPerFile(files));
     }
 
     /**
-     * The recorded files of the course prefix whose file is still on disk.
+     * The recorded files of the course prefix whose file is still on disk, each listed once.
+     * Repeated records and records whose file is gone are removed from the stored list as well.
      */
     public synchronized ArrayList<DownloadGroupFileItemView.FileInfo> getFiles(String coursePrefix) {
+        ArrayList<DownloadGroupFileItemView.FileInfo> stored = readFiles(coursePrefix);
         ArrayList<DownloadGroupFileItemView.FileInfo> files = new ArrayList<>();
-        // Records whose file is missing are dropped from the result but stay stored. All records
-        // are dropped when the directory check fails.
-        for (DownloadGroupFileItemView.FileInfo file : readFiles(coursePrefix)) {
-            if (exists(file.getFileKey(), file.getSender(), file.getLocation(), file.getFileName())) {
-                files.add(file);
+        try {
+            for (DownloadGroupFileItemView.FileInfo file : latestPerFile(stored)) {
+                if (isOnDisk(file.getFileKey(), file.getSender(), file.getLocation(), file.getFileName())) {
+                    files.add(file);
+                }
             }
+        } catch (NoSdcardException e) {
+            // A failed directory check does not mean that the files are gone, so the stored
+            // records are kept for when the directory is back.
+            return files;
+        }
+        // Write only when something was dropped.
+        if (files.size() < stored.size()) {
+            writeFiles(coursePrefix, files);
         }
         return files;
     }
 
     public boolean exists(String fileKey, String sender, String location, String fileName) {
         try {
-            return new File(getFilePath(fileKey, sender, location, fileName)).exists();
+            return isOnDisk(fileKey, sender, location, fileName);
         } catch (NoSdcardException e) {
             // A failed directory check counts as not downloaded.
             return false;
@@ -80,6 +93,32 @@
         return FileUtils.getFilePath(fileKey, fileName);
     }
 
+    /**
+     * Like exists, but tells a missing file apart from a directory that cannot be checked.
+     */
+    private boolean isOnDisk(String fileKey, String sender, String location, String fileName) throws NoSdcardException {
+        return new File(getFilePath(fileKey, sender, location, fileName)).exists();
+    }
+
+    /**
+     * The given records without those that a later record of the same file replaces.
+     */
+    private static ArrayList<DownloadGroupFileItemView.FileInfo> latestPerFile(List<DownloadGroupFileItemView.FileInfo> records) {
+        // Records with the same file key and file name share one path, so they are the same file.
+        LinkedHashMap<List<String>, DownloadGroupFileItemView.FileInfo> latest = new LinkedHashMap<>();
+        for (DownloadGroupFileItemView.FileInfo record : records) {
+            List<String> key = Arrays.asList(record.getFileKey(), record.getFileName());
+            // Removed first, so that the later record also takes the later position.
+            latest.remove(key);
+            latest.put(key, record);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private void writeFiles(String coursePrefix, ArrayList<DownloadGroupFileItemView.FileInfo> files) {
+        SharedPrefs.putString(PREF, coursePrefix, JsonUtil2.toJson(files));
+    }
+
     public final ArrayList<DownloadGroupFileItemView.FileInfo> readFiles(String coursePrefix) {
         String json = SharedPrefs.getString(PREF, coursePrefix, null);
         // No stored value, or an empty one, gives a fresh empty list.
